On the widget design screen, the background, icon and quick-panel setting pages stack all their options in one flat run. The three quick panels carry no label at all, and the top padding bar comes only after all of them, so a user who wants that one slider has to move past everything else first. The options on these three pages should sit under short captions, and tapping a caption should fold its options away or bring them back. Every page must open with all options showing, in today's order, with their labels and behaviour unchanged. Screen readers should hear whether a group is open.

The three renderers in question all work the same way: each takes the container it is given and calls addView on it once per option, or hands it to ColorPickerHelper. The result is a flat list of siblings. Nothing in the view tree says that the background colour picker and its opacity bar belong together, or that the top padding bar has nothing to do with the three quick panels above it.

The page with QuickStartPanel, QuickShortcutPanel and QuickIconToggleListener shows the awkwardness best. Those three are built through inflateView with no chip text, and only QuickTopPaddingBar gets a label, 顶部内边距. A user adjusting that padding passes three whole panels each time, and the renderer gives those panels no name. The panels may show some text of their own, but nothing at this level labels them.

What I want is a light notion of a group: a caption row, and under it a body that holds the related options. Tapping the caption switches the body between shown and gone. That solves both halves of the problem, because the caption names the options and the folding gets them out of the way.

The groups follow from the options themselves. On the background page the picker and the alpha bar act on one colour, so they go under 背景颜色, and whatever addBackgroundColorItems contributes goes under 更多背景颜色. On the icon page colour and opacity share 图标颜色, and the inner padding slider sits under 图标边距. On the quick page the three panels share 快捷功能 and the padding bar goes under 边距. Within each page the options keep their present sequence.

The file header says there are five pages, and I only group the first three. The last one reads the current widget and is a different sort of page, and folding only pays where a page has at least two distinct sets of options. The header comment describes how pages are filled, so it has to mention the groups and say that each render starts with them open.

One alternative is to keep every option as a direct child of the container and have the caption toggle the visibility of the siblings that follow it. I reject that. An option view might hide itself for its own reasons, and reopening the group would then force it visible. Toggling a single body leaves each option's own visibility untouched, and it also needs no index bookkeeping when ColorPickerHelper adds a number of views that this code does not know.

Another alternative is a caption layout in XML. That spreads a small feature over a second resource, while the row is only a TextView with padding, a minimum height and the theme's touch feedback. Building it in code keeps it beside the renderers that use it. The strings on these pages are already written inline in Chinese, so inline captions match what is there.

The body is a vertical LinearLayout. Option views without layout parameters of their own get that layout's defaults, which for a vertical orientation are full width and wrapped height. The page container is probably also a vertical LinearLayout, in which case the options measure just as they do now. That is worth checking, because another kind of container would have given them different defaults. The caption and body themselves are added with explicit match-width, wrap-height parameters.

Take the quick page as an example. At present the container ends up with four children: the three panels at indexes 0 to 2 and the padding bar at 3. With groups it also ends up with four children, but they are the 快捷功能 caption, a body with three panels, the 边距 caption and a body with one bar. Tapping the first caption makes the child at index 1 GONE, its text goes from ▾ 快捷功能 to ▸ 快捷功能, and the padding bar moves up to just below the two captions.

The icon page is the second example. It gives the container three children now, labelled 选取图标颜色, 图标颜色透明度 and 图标内边距大小. Grouped, the container has four children, the first body holding the first two options and the second body holding the last. The chip labels are the same strings as before, and the page simply gains two caption rows in height.

State is deliberately minimal. The body's visibility is the only record of whether a group is open, and the click handler reads it and flips it, so caption and body cannot disagree. Nothing is stored in a field, so the header's statement that the renderers keep no shared state remains true. The price is that a page rendered again comes back fully open. If the host re-renders a page after every setting change, that would be irritating, and it still has to be checked, but opening with everything visible is the required starting point anyway.

For accessibility the arrow characters are a poor cue, since a screen reader may skip them or read out a symbol name. The content description therefore carries the caption plus 已展开 or 已折叠 and is refreshed on every toggle. The row has a minimum height of 48dp, which is 96 pixels on a screen of density 2, so it is comfortable to tap. I set the background before the padding because a background drawable with padding of its own can overwrite what was set earlier.

The risk I see lies in code that looks at a view's parent. Options now live one level deeper, and if any of them, or ColorPickerHelper, walks up to the page container or counts its children, it would find a group body instead. That seems unlikely, since the helper already accepts whichever container it is passed, but I would look for getParent and getChildCount there. Similarly, if the helper can add nothing, 更多背景颜色 would stand over an empty body; its name suggests that it always adds items. For callers, the factory class is handed to WidgetType.QUICK_START as a class reference, and neither its name nor its implicit constructor changes.

A test should render each of the three pages into a vertical LinearLayout and check that captions and bodies alternate, that the options appear in the bodies in the present order, and that every body starts VISIBLE. It should then click a caption and expect only its own body to be GONE and the description to end in 已折叠, and click again to find both restored. One more case is worth pinning down: an option that has set itself to GONE must still be GONE after its group is folded and reopened.

@@ -2,16 +2,22 @@
  * Builds the ordered set of setting pages used when designing a widget. getPages returns five
  * SettingItem entries, each made from the context, an int argument, an optional title and a
  * ContentRenderer. When a page's render is called with a ViewGroup and an ItemHost, it fills that
- * container with option views. The renderers keep no shared state. The last renderer reads the
+ * container with option views. The first three pages sort those views into captioned groups that
+ * fold and unfold when the caption is tapped; every render starts with all groups open. The
+ * renderers keep no shared state. The last renderer reads the
  * static WidgetDesignActivity.currentWidget, so that field must be set before its page renders.
  * Array order is the order in which the caller receives the pages.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
@@ -53,10 +59,14 @@
 
                     @Override
                     public void render(ViewGroup container, SettingItem.ItemHost context) {
-                        container.addView(new BubbleColorPicker(context).inflateViewWithChipText("选取背景颜色"));
-                        container.addView(new BubbleAlphaSeekBar(context).inflateViewWithChipText("背景颜色透明度"));
+                        // The picker and the opacity bar act on one colour, so they fold together.
+                        ViewGroup colorGroup = addGroup(container, context.getContext(), "背景颜色");
+                        colorGroup.addView(new BubbleColorPicker(context).inflateViewWithChipText("选取背景颜色"));
+                        colorGroup.addView(new BubbleAlphaSeekBar(context).inflateViewWithChipText("背景颜色透明度"));
+
+                        ViewGroup moreGroup = addGroup(container, context.getContext(), "更多背景颜色");
                         // The same host is passed as both the first and the third argument.
-                        ColorPickerHelper.addBackgroundColorItems(context, container, context);
+                        ColorPickerHelper.addBackgroundColorItems(context, moreGroup, context);
                     }
                 }),
                 SettingItem.create(context, 12, new SettingItem.ContentRenderer() {
@@ -76,10 +86,13 @@
                     @Override
                     public void render(ViewGroup container, SettingItem.ItemHost context) {
                         // Each option builds its view through inflateViewWithChipText with the
-                        // given chip label before the view is added.
-                        container.addView(new FontColorOption(context).inflateViewWithChipText("选取图标颜色"));
-                        container.addView(new FontOpacityView(context).inflateViewWithChipText("图标颜色透明度"));
-                        container.addView(new IconPaddingSlider(context).inflateViewWithChipText("图标内边距大小"));
+                        // given chip label before the view is added to its group.
+                        ViewGroup colorGroup = addGroup(container, context.getContext(), "图标颜色");
+                        colorGroup.addView(new FontColorOption(context).inflateViewWithChipText("选取图标颜色"));
+                        colorGroup.addView(new FontOpacityView(context).inflateViewWithChipText("图标颜色透明度"));
+
+                        ViewGroup paddingGroup = addGroup(container, context.getContext(), "图标边距");
+                        paddingGroup.addView(new IconPaddingSlider(context).inflateViewWithChipText("图标内边距大小"));
                     }
                 }),
                 SettingItem.create(context, 18, "功能", new SettingItem.ContentRenderer() {
@@ -98,12 +111,15 @@
 
                     @Override
                     public void render(ViewGroup container, SettingItem.ItemHost context) {
-                        // These three panels use inflateView with no chip text, while the padding
-                        // bar below gets a label.
-                        container.addView(new QuickStartPanel(context).inflateView());
-                        container.addView(new QuickShortcutPanel(context).inflateView());
-                        container.addView(new QuickIconToggleListener(context).inflateView());
-                        container.addView(new QuickTopPaddingBar(context).inflateViewWithChipText("顶部内边距"));
+                        // These three panels use inflateView with no chip text, so the group
+                        // caption is what names them; the padding bar below gets a label as well.
+                        ViewGroup quickGroup = addGroup(container, context.getContext(), "快捷功能");
+                        quickGroup.addView(new QuickStartPanel(context).inflateView());
+                        quickGroup.addView(new QuickShortcutPanel(context).inflateView());
+                        quickGroup.addView(new QuickIconToggleListener(context).inflateView());
+
+                        ViewGroup paddingGroup = addGroup(container, context.getContext(), "边距");
+                        paddingGroup.addView(new QuickTopPaddingBar(context).inflateViewWithChipText("顶部内边距"));
                     }
                 }),
                 SettingItem.create(context, 27, new SettingItem.ContentRenderer() {
@@ -166,4 +182,59 @@
                 }),
         };
     }
+
+    // Appends a caption row and an empty vertical body to the container and returns the body, to
+    // which the caller adds its option views. Tapping the caption hides or shows the body.
+    private static ViewGroup addGroup(ViewGroup container, Context context, final String caption) {
+        final LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView header = createGroupHeader(context);
+        // Open at first, so a freshly rendered page shows every option.
+        setGroupExpanded(header, body, caption, true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The body's own visibility is the only record of the group's state.
+                setGroupExpanded(header, body, caption, body.getVisibility() != View.VISIBLE);
+            }
+        });
+
+        container.addView(header, createRowParams());
+        container.addView(body, createRowParams());
+        return body;
+    }
+
+    private static TextView createGroupHeader(Context context) {
+        TextView header = new TextView(context);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setMinHeight(dpToPx(context, 48));
+
+        // The background goes first, because a drawable with padding would replace ours.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        header.setBackgroundResource(background.resourceId);
+        int horizontal = dpToPx(context, 16);
+        header.setPadding(horizontal, 0, horizontal, 0);
+        return header;
+    }
+
+    // Keeps the body, the arrow and the spoken description in step.
+    private static void setGroupExpanded(TextView header, View body, String caption, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setText((expanded ? "▾ " : "▸ ") + caption);
+        header.setContentDescription(caption + (expanded ? "，已展开" : "，已折叠"));
+    }
+
+    private static ViewGroup.LayoutParams createRowParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
